Error texts are resolved inconsistently. When the app language is Bulgarian and the predefined text for an interface exists only in English, the user gets the generic fallback message instead of that English text. A predefined code with no text at all also skips any local entry for the same code. The language check accepts only exactly "bg", so "BG" or "bg_BG" silently fall back to English. Finally, call-number substitution treats the number as a regex replacement, so a number containing `$` or `\` can break it.

Wanted is one fallback chain: configured language, then English, then the local entry for the code, then the generic default. Language values should match on their primary tag, regardless of case. Substitution should be literal, the same as `replaceCallNumber` already does. A local entry that matches but has no text should fall through to the default instead of crashing.

Today `createError` forks early on `ErrorMessages.contains(intf, errcode)`. On the predefined side it reads `cfg_app_system_lang`, maps exactly "bg" to `LanguageType.LOCALE` and anything else to `ENGLISH`, and asks `ErrorMessages.getMessage(intf, type)`. If that returns null it jumps straight to `applyDefault`. On the other side it walks the local nodes stored for `errcode` and takes the first whose `matches(intf)` is true. Failing that it uses `applyDefault`. The two branches never meet, so a predefined code can never borrow a local node, and a missing Bulgarian text can never borrow the English one.

The English gap is the one users would notice most. Take language "bg" and an interface that `ErrorMessages` defines for the code, but with only English text, say "The server refused the request." Under the present lines `getMessage(intf, LOCALE)` returns null, and the user sees whatever the node under 999999999 says for "default". That is the least specific text available, even though a precise English sentence exists. With the new chain the lookup tries `LOCALE`, then `ENGLISH`, and the user gets "The server refused the request."

The same reasoning applies one step further down. If a predefined code has no text in either language but the local resource has a node for that code matching the interface, that node is more specific than the generic default. So I want the order to be: predefined text in the configured language, predefined text in English, first matching local node, then the default entry. Codes that `ErrorMessages` does not define simply start at the third step, which is exactly what they do now.

I considered keeping the two branches and adding the English retry only inside the predefined one. That would fix the most visible case, but it would still duplicate the `applyDefault` calls three times and keep the node walk unreachable from the predefined path. Flattening the decision into "collect a candidate string, fall through while it is null" is shorter and makes the order readable in one place.

So `createError` shrinks to the chain itself. A small static helper handles the predefined lookup, including reading the configured language and the English retry; the retry happens only when the resolved type is not already `ENGLISH`, so English users still cause a single `getMessage` call. A second helper takes the node map, interface and code and returns the message of the first matching node, or null. That keeps the file-order rule, with its comment moving alongside. `applyDefault` stays as it is, except that the key 999999999 becomes a named constant, since the header comment and the fallback both refer to it.

Language matching gets its own helper. The present `"bg".equals(language)` means a value of "BG", " bg" or "bg_BG" is treated as English. I normalise by trimming, lowercasing with `Locale.ENGLISH` so the result does not depend on the device locale, and cutting at the first `_`, or else at the first `-`. The primary tag is then compared to "bg". A null language still gives `ENGLISH`, as the current comment promises. Exactly "bg" still gives `LOCALE`, and every other value that was English before stays English, apart from the variants of "bg". This needs `java.util.Locale` imported.

The substitution is the other real defect. `createError` uses `String.replaceAll` with `this.callNumber` as the replacement string, and in a regex replacement `$` and `\` are special. If the configured number contained "$1" and the message contained "call_number", the present code would throw while building the replacement, because there is no group 1. A trailing backslash would throw as well. `replaceCallNumber` already does the same two substitutions with literal `replace`, so the two paths can disagree.

I route both through one private helper that does the literal `replace` calls, longer placeholder first. The ordering comment moves with it, since it still explains why "call_number_list" must go before "call_number". For ordinary numbers made of digits, spaces, dashes or a plus sign, the literal and regex forms give identical output, so messages containing "call_number" look exactly as before.

I am keeping the `callNumber` and `lastMessage` instance fields and still assign them in `createError`, because the header comment describes them and they are part of how the instance records its last result. `replaceCallNumber` keeps its public signature and still leaves those fields untouched. Its comment changes from "the same two substitutions" to pointing at the shared helper, so it stays true.

One behavioural edge deserves care. In the present node loop, a node that matches but whose `getMessage(intf)` returns null sets `isHit`, leaves `errorInfo.message` null, and then `replaceAll` on the null `lastMessage` throws a NullPointerException. In the new chain a null from the node helper is indistinguishable from "no match", so that case falls through to the default entry instead. I think that is the right outcome: a matching node with no text has nothing to show, and the default exists exactly for that. Callers that read `.message`, such as the login screen, get a sentence instead of a crash.

What stays as it is: if the default entry is also missing or yields null, `errorInfo.message` is still null at substitution time and the literal `replace` still throws, just as `replaceAll` did. The loaded map, the resource it comes from, `errorInfo.code`, the debug log lines and the public entry points `fromResponse`, `lookup` and `lookupHttp` are unchanged. The header comment at the top of the class and the comment in `loadErrorNodes` both describe the fallback. The former needs rewriting to list the four steps in order. The latter still holds, since codes outside `ErrorMessages` still reach `applyDefault` when no node matches.

Existing expectations should hold. "Login" with 401 presumably comes from the predefined table in English and still does. "HTTP" with 403 from `lookupHttp("H403")` takes the same route it does now. A local-only code like the "Search" one still resolves through its matching node. "VodList" with 12345 still lands on the default if nothing matches.

Tests should pin down the new cases. With language "bg" and a predefined interface lacking Bulgarian text, the English text is returned. With "BG" and "bg_BG", `LOCALE` is chosen. With a null or "fr" language, `ENGLISH` is chosen. A predefined code with no text in either language uses a matching local node before the default. A call number containing "$" appears verbatim in the message. `replaceCallNumber` and `lookup` produce the same text for the same template.

@@ -1,10 +1,11 @@
 /*
  * Turns an interface name and numeric error code into an ErrorInfo with a display message. Error
  * nodes are read once, when the lazily created instance is built, from a raw resource into a map
- * from code to nodes. createError uses the ErrorMessages text for the configured language when
- * that class defines the interface and code. Otherwise it takes the first node for the code whose
- * interface matches, falling back to the entry under key 999999999. Call-number placeholders in
- * the chosen text are then replaced, and the number and message are kept in instance fields.
+ * from code to nodes. createError tries, in order, the ErrorMessages text for the configured
+ * language and then its English text when that class defines the interface and code, the first
+ * node for the code whose interface matches, and finally the entry under key 999999999.
+ * Call-number placeholders in the chosen text are then replaced literally, and the number and
+ * message are kept in instance fields.
  */
 package com.huawei.videocloud.adapter.conf.error;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
     private static ErrorCodeTable instance = null;
 
     /**
+     * 默认错误信息对应的错误码.
+     */
+    private static final long DEFAULT_ERROR_CODE = 999999999L;
+
+    /**
      * 集团客服电话号码.
      */
     private String callNumber = null;
@@ -131,90 +138,158 @@
         errorInfo.code = errcode;
         //CHECKSTYLE:ON
 
-        boolean isHitHwDefinedErrorCode = ErrorMessages.contains(intf, errcode);
-
-        // 如果是华为定义的错误码
-        if (isHitHwDefinedErrorCode)
-        {
-            //兼容多语言
-            String language = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
-            //保加利亚语对应LanguageType.LOCALE
-            LanguageType type;
-            // Any language other than "bg", including null, uses ENGLISH.
-            if ("bg".equals(language))
+        // Sources are tried in order: the predefined text in the configured language, the
+        // predefined text in English, the first matching local node for the code, and finally
+        // the default entry. Each step runs only while no message has been found.
+        String errorMessage = null;
+
+        // 如果是预定义的错误码
+        if (ErrorMessages.contains(intf, errcode))
+        {
+            errorMessage = findDefinedMessage(intf);
+        }
+            
+        // 预定义文案缺失时根据错误码从本地文件中获取错误信息
+        if (null == errorMessage)
+        {
+            errorMessage = findNodeMessage(currtentErrorNodes, intf, errcode);
+        }
+
+        // 仍没有对应文案时使用默认错误信息
+        if (null != errorMessage)
+        {
+            errorInfo.message = errorMessage;
+        }
+        else
+        {
+            applyDefault(currtentErrorNodes, errorInfo);
+        }
+
+        this.callNumber = CallNumberConfig.getCallNumber();
+        this.lastMessage = substituteCallNumber(errorInfo.message, this.callNumber);
+        errorInfo.message = this.lastMessage;
+
+        return errorInfo;
+    }
+
+    /**
+     * 获取预定义错误码对应的文案, 配置语言没有文案时退回英文文案.
+     * 
+     * @param intf
+     *            接口
+     * @return 错误文案, 没有时为null
+     */
+    private static String findDefinedMessage(String intf)
+    {
+        //兼容多语言
+        String language = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
+        LanguageType type = resolveLanguageType(language);
+        Logger.d("error code language:","language:"+language);
+        // 尝试获取预定义的错误码对应的错误文案
+        String errorMessage = ErrorMessages.getMessage(intf, type);
+
+        // 配置语言没有对应文案时尝试英文文案
+        if (null == errorMessage && !LanguageType.ENGLISH.equals(type))
+        {
+            errorMessage = ErrorMessages.getMessage(intf, LanguageType.ENGLISH);
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * 根据配置的语言获取语言类型.
+     * 
+     * @param language
+     *            配置的语言
+     * @return 语言类型
+     */
+    private static LanguageType resolveLanguageType(String language)
+    {
+        // Null uses ENGLISH; otherwise only the primary tag counts, compared without case, so
+        // "bg", "BG", "bg_BG" and "bg-BG" all select LOCALE and everything else uses ENGLISH.
+        if (null == language)
+        {
+            return LanguageType.ENGLISH;
+        }
+
+        String primary = language.trim().toLowerCase(Locale.ENGLISH);
+        int separator = primary.indexOf('_');
+        if (separator < 0)
+        {
+            separator = primary.indexOf('-');
+        }
+        if (separator >= 0)
+        {
+            primary = primary.substring(0, separator);
+        }
+
+        //保加利亚语对应LanguageType.LOCALE
+        if ("bg".equals(primary))
+        {
+            return LanguageType.LOCALE;
+        }
+        return LanguageType.ENGLISH;
+    }
+
+    /**
+     * 根据错误码和接口从本地错误节点获取错误信息.
+     * 
+     * @param errorCodeMap
+     *            errorCodeMap
+     * @param intf
+     *            接口
+     * @param errcode
+     *            错误码
+     * @return 错误信息, 没有匹配节点或节点没有文案时为null
+     */
+    private static String findNodeMessage(Map<Long, List<ErrorNode>> errorCodeMap, String intf,
+            long errcode)
+    {
+        // Nodes keep their file order, so the first whose interface matches wins; a code that
+        // has nodes but none matching still falls back to the default.
+        final List<ErrorNode> nodes = errorCodeMap.get(errcode);
+        if (nodes == null)
+        {
+            return null;
+        }
+
+        for (final ErrorNode node : nodes)
+        {
+            if (node.matches(intf))
             {
-                type = LanguageType.LOCALE;
+                return node.getMessage(intf);
             }
-            else
-            {
-                type = LanguageType.ENGLISH;
-            }
-            Logger.d("error code language:","language:"+language);
-            // 尝试获取华为定义的错误码对应的错误文案
-            String errorMessage = ErrorMessages.getMessage(intf, type);
-            
-            // 没有对应文案时使用默认错误信息
-            if (null != errorMessage)
-            {
-                errorInfo.message = errorMessage;
-            }
-            else
-            {
-                applyDefault(currtentErrorNodes, errorInfo);
-            }
-
-        }
-        else
-        {
-            // 根据错误码从本地文件中获取错误信息
-            final List<ErrorNode> nodes = currtentErrorNodes.get(errcode);
-            // Nodes keep their file order, so the first whose interface matches wins; a code that
-            // has nodes but none matching still falls back to the default.
-            if (nodes != null && !nodes.isEmpty())
-            {
-                boolean isHit = false;
-                for (final ErrorNode node : nodes)
-                {
-                    if (node.matches(intf))
-                    {
-                        isHit = true;
-                        errorInfo.message = node.getMessage(intf);
-                        break;
-                    }
-                }
-
-                if (!isHit)
-                {
-                    applyDefault(currtentErrorNodes, errorInfo);
-                }
-            }
-            else
-            {
-                applyDefault(currtentErrorNodes, errorInfo);
-            }
-        }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * 替换客服电话占位符.
+     * 
+     * @param message
+     *            错误信息
+     * @param callNumber
+     *            客服电话号码
+     * @return 替换后的错误信息
+     */
+    private static String substituteCallNumber(String message, String callNumber)
+    {
         // The longer placeholder is replaced first because it contains the shorter one; in the
-        // other order "call_number_list" would become the number followed by "_list".
-        this.callNumber = CallNumberConfig.getCallNumber();
-        this.lastMessage = errorInfo.message;
-        this.lastMessage = this.lastMessage.replaceAll("call_number_list", this.callNumber);
-        this.lastMessage = this.lastMessage.replaceAll("call_number", this.callNumber);
-        errorInfo.message = this.lastMessage;
-
-        return errorInfo;
-    }
-
-    /**
-     * Applies the same two substitutions in the same order with literal replace, leaving
+        // other order "call_number_list" would become the number followed by "_list". Literal
+        // replace keeps characters such as '$' or '\' in the number as they are.
+        String result = message.replace("call_number_list", callNumber);
+        return result.replace("call_number", callNumber);
+    }
+
+    /**
+     * Applies the same literal call-number substitution that createError uses, leaving
      * callNumber and lastMessage untouched.
      */
     public static String replaceCallNumber(String message)
     {
-        String callNumber = CallNumberConfig.getCallNumber();
-        message = message.replace("call_number_list", callNumber);
-        message = message.replace("call_number", callNumber);
-        return message;
+        return substituteCallNumber(message, CallNumberConfig.getCallNumber());
     }
 
     /**
@@ -229,7 +304,7 @@
     {
         // Only the first node stored under 999999999 is used, asked for its "default" message;
         // with no such node the message stays as it was.
-        List<ErrorNode> def = errorCodeMap.get(999999999L);
+        List<ErrorNode> def = errorCodeMap.get(DEFAULT_ERROR_CODE);
         if (def != null && !def.isEmpty())
         {
             //CHECKSTYLE:OFF
